Saving a vital set can throw part-way and leave the set with no stored values. A set copied from a stored VitalSet carries no value map. Saving it deletes the set's value rows, and building the new rows then fails on the missing map, so the old values are lost. Separately, a value held as text with a fraction, such as "37.5" or "72.0", makes the whole-number check throw.

Wanted: saving a set without a map keeps its stored values and updates only the set itself. Numeric text is stored correctly. No failure while building the rows should cost the set its existing values.

The class keeps two views of one vital set: the name-to-value map held by the superclass, and the VitalSet2Value rows in the database. Whenever rows are needed, getVitalValues rebuilds them from the superclass map by calling setVitals( super.getVitals() ). insertOrReplace runs in this order: it deletes every stored row for the set's id, saves the set, then asks getVitalValues for the rows and inserts them.

That order is the first problem. The delete runs before anything has been parsed, so any failure while the rows are built comes after the old values are already gone. One such failure needs no unusual input at all.

The copy constructor passes only the id, server_id and the three timestamps to the superclass, so a DTO built from a stored VitalSet probably has a null map. SyncAdapter builds DTOs that way. When such a DTO reaches insertOrReplace, getVitalValues calls setVitals with null. Gson serialises null as the text "null", and fromJson cannot turn that back into a JsonObject, so it throws before the loop over vitalsJson.entrySet() is reached.

Take a set with id 5 and one stored row, name "pulse" and value "72". A DTO copied from it and saved with isLocal false gets a fresh synced_at. The rows for id 5 are deleted, the set is saved, and then the call dies in setVitals. Set 5 ends up with no values at all.

The second failure is in the whole-number check. The condition compares entry.getValue().getAsDouble() with entry.getValue().getAsInt(). For a JSON number such as 72.0 or 72.5, Gson narrows the number itself, which works. A value that was text in the map becomes a string primitive, and Gson's getAsInt then parses it as an integer. That parse rejects "37.5" and even "72.0" with a NumberFormatException. Nothing catches it, because the try block covers only getAsString. ExtendedStringUtils.isNumeric probably accepts decimals, since getVitals feeds the same test straight into Double.parseDouble. So a map {"temperature": "37.5"} makes setVitals throw, and inside insertOrReplace that happens after the delete.

My fix has four parts. First, setVitals accepts null and leaves no rows. Second, getVitalValues builds rows only when there is a map. Third, insertOrReplace builds the rows once, before touching the database, and deletes the old rows only when it has new ones to write. Fourth, the whole-number check works on the double value alone.

To keep the parsing in one place, I move the loop into a private buildVitalValues method that returns a fresh list, or null for a null map. setVitals stores the superclass map and assigns the result of buildVitalValues to the field, just as it did before. getVitalValues reads the superclass map into a local and, if it is not null, rebuilds the field through buildVitalValues. Otherwise it returns the field unchanged.

A set copied from a stored VitalSet gets null from getVitalValues rather than an exception. A list given through setVitalValues on a DTO without a map is now returned and saved. Today it would have been thrown away by a crash. With a map present, the list is still replaced on the next read, as the comment on getVitalValues says. I reword that comment to describe both branches, and I update the field comment and the class header so they say when the list can be null and when stored rows are kept.

In insertOrReplace, the rows go into a local before the delete, so getVitalValues now runs once instead of twice. The delete condition becomes getId() != null && vitals != null. For the set with id 5, the local is null, the delete is skipped, the set is saved with its new synced_at, and the "pulse" row stays.

For a new set saved from VitalsListFragment, the rows are built while the id is still null, so they carry the 0 placeholder. The set is then saved, and the loop overwrites the placeholder with the returned id, exactly as before.

An empty map is not null. It still deletes every stored row and inserts none, which is what a user clearing all values expects, so I leave that case alone.

I considered a second option: keep the delete where it is and wrap delete and inserts in a transaction on the session. That would roll back a failed write, but the failures here come from parsing, not from the database. Building the rows first removes them from the risky window without adding a new dependency to this method. Keeping stored rows when there is nothing to write also fixes the data loss directly, which a rollback would only hide.

For the number check, I take getAsDouble once, then treat the value as whole when it equals Math.rint of itself and lies within the int range. In that case I write Integer.valueOf( ( int ) doubleValue ).toString(). The old code evaluated getAsDouble first as well, so numeric text that getAsDouble cannot read fails in the same way as today.

For JSON numbers the results match the old check. 72.0 gives "72". 72.5 stays "72.5". A number outside the int range previously compared its double against a truncated int and kept its text, and the explicit range test keeps its text too. The string "37.5" is now stored as "37.5", and the string "72.0" as "72", instead of throwing. Reading the rows back is unchanged: getVitals still turns numeric text into a Double, so both read back as 37.5 and 72.0.

A test should first store a set with a row through setVitals and insertOrReplace. It should then build a DTO from the stored VitalSet, save it with isLocal false, and check that the row is still there and synced_at is set. A second case should call setVitals with a map holding the strings "37.5" and "72.0" alongside the numbers 72.0 and 72.5, then check the stored values "37.5", "72", "72" and "72.5". A third case should confirm that an empty map still clears the stored rows.

@@ -3,6 +3,8 @@
  * each value. setVitals turns a map into row objects, getVitals reads the rows for this set's id
  * back into a map, and insertOrReplace saves the set and then rewrites its rows. Numeric values
  * come back as Double in the map, and whole numbers are written as integer text in the rows.
+ * The rows are built before any stored row is deleted, and a set that carries neither a map nor
+ * a list of rows, such as one copied from a stored VitalSet, keeps its stored rows when saved.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -26,7 +28,8 @@
 public class VitalSetDto extends VitalSet
 {
 	/**
-	 * Row objects built from the last map passed to setVitals.
+	 * Row objects built from the last map passed to setVitals, or the list passed to
+	 * setVitalValues. Null when the set carries no map and no list was given.
 	 */
 	private List<VitalSet2Value> vitalValues;
 
@@ -43,9 +46,16 @@
 	
 	public List<VitalSet2Value> getVitalValues()
 	{
-		// Rebuilds the rows from the superclass map on every call, so a list passed to
-		// setVitalValues is replaced on the next read.
-		setVitals( super.getVitals() );
+		// Rebuilds the rows from the superclass map on every call that finds one, so a list passed
+		// to setVitalValues is replaced on the next read. Without a map the current list is
+		// returned as it is, which is null for a set copied from a stored VitalSet.
+		LinkedTreeMap vitals = super.getVitals();
+		
+		if( vitals != null )
+		{
+			vitalValues = buildVitalValues( vitals );
+		}
+		
 		return vitalValues;
 	}
 	
@@ -59,10 +69,25 @@
 	{
 		super.setVitals( vitals );
 		
+		// A null map gives no rows, which makes insertOrReplace keep the stored ones.
+		vitalValues = buildVitalValues( vitals );
+	}
+	
+	/**
+	 * Turns a name-to-value map into row objects, one per entry with a null row id. Returns null
+	 * for a null map.
+	 */
+	private List<VitalSet2Value> buildVitalValues( LinkedTreeMap vitals )
+	{
+		if( vitals == null )
+		{
+			return null;
+		}
+		
 		// Objekte von VitalSet zu VitalSetValues parsen
 		JsonObject vitalsJson = new Gson().fromJson( new Gson().toJson( vitals ), JsonObject.class );
 		
-		vitalValues = new ArrayList<>();
+		List<VitalSet2Value> values = new ArrayList<>();
 		
 		// Each entry becomes one row object keyed by the map key, with a null row id.
 		for( Map.Entry<String, JsonElement> entry: vitalsJson.entrySet() )
@@ -79,25 +104,32 @@
 			}
 			
 			// Whole numbers lose their decimal part, e.g. 72.0 is stored as "72" while 72.5 stays
-			// "72.5".
-			if( ExtendedStringUtils.isNumeric( stringValue )
-					&& entry.getValue().getAsDouble() == entry.getValue().getAsInt() )
-			{
-				stringValue = Integer.valueOf( entry.getValue().getAsInt() ).toString();
+			// "72.5". The check works on the double value alone, so numeric text such as "37.5" or
+			// "72.0" needs no integer parse; values outside the int range keep their text.
+			if( ExtendedStringUtils.isNumeric( stringValue ) )
+			{
+				double doubleValue = entry.getValue().getAsDouble();
+				
+				if( doubleValue == Math.rint( doubleValue ) && doubleValue >= Integer.MIN_VALUE
+						&& doubleValue <= Integer.MAX_VALUE )
+				{
+					stringValue = Integer.valueOf( ( int ) doubleValue ).toString();
+				}
 			}
 			
 			// An unsaved set has no id yet, so its rows get 0 until insertOrReplace sets the real
 			// id.
 			if( getId() == null )
 			{
-				vitalValues.add( new VitalSet2Value( null, 0L, entry.getKey(), stringValue.trim() ) );
+				values.add( new VitalSet2Value( null, 0L, entry.getKey(), stringValue.trim() ) );
 			}
 			else
 			{
-				vitalValues.add( new VitalSet2Value( null, getId(), entry.getKey(), stringValue.trim() ) );
-			}
-		}
-		
+				values.add( new VitalSet2Value( null, getId(), entry.getKey(), stringValue.trim() ) );
+			}
+		}
+		
+		return values;
 	}
 	
 	@Override
@@ -152,11 +184,17 @@
 			setSynced_at( new Date() );
 		}
 		
+		// The rows are built before any stored row is touched, so a failure while parsing the map
+		// leaves the old values in place. Null means the set carries neither a map nor a list, as
+		// one copied from a stored VitalSet does.
+		List<VitalSet2Value> vitals = getVitalValues();
+		
 		// Alte Zuordnungen löschen
-		if( getId() != null )
+		if( getId() != null && vitals != null )
 		{
 			// Removes the set's old rows first so the re-insert below leaves no stale values;
-			// cached row objects stay attached to the session.
+			// cached row objects stay attached to the session. Without new rows the stored ones
+			// stay and only the set itself is saved.
 			vitalSetValuesDao.queryBuilder().where( VitalSet2ValueDao.Properties.Vital_set_id
 					.eq( getId() ) ).buildDelete().executeDeleteWithoutDetachingEntities();
 		}
@@ -164,12 +202,8 @@
 		// insertOrReplace returns the row id, which a new set needs before its rows can be linked.
 		setId( vitalSetDao.insertOrReplace( this ) );
 		
-		// Each call rebuilds the rows from the superclass map, so the saved rows come from that
-		// map.
-		if( getVitalValues() != null )
-		{
-			List<VitalSet2Value> vitals = getVitalValues();
-			
+		if( vitals != null )
+		{
 			for( VitalSet2Value vitalValue: vitals )
 			{
 				// Overwrites the 0 placeholder given to rows of a set that had no id.
